The recorder has no way to abandon a recording. The only way to end one is stopRecord, which always keeps the .amr file in the record folder and always reports it through onStop. So a "slide to cancel" or back-press gesture leaves unwanted files behind and looks like a finished recording to the listener. Add a way to cancel a running recording that discards its file and does not report it.

Today a recording ends only through stopRecord. It removes the pending mUpdateMicStatusTimer and stops the recorder, logging a RuntimeException if stop fails. It then releases the recorder, sets mMediaRecorder to null and, if a listener is set, calls onStop(filePath) before returning the elapsed time. Nothing in that path ever deletes filePath. A caller that wants to throw a take away has to call stopRecord, receive an onStop it must ignore, and then delete the file itself, even though it only knows the path through that callback. The file is named by epoch milliseconds under the app's private record folder, so abandoned takes pile up there unseen.

I want a separate public cancelRecord method. It tears the recorder down exactly as stopRecord does, deletes the file and skips onStop. I prefer this to a boolean parameter on stopRecord because the activity calls stopRecord() with no arguments and expects its onStop callback. A separate method leaves that contract alone. cancelRecord returns nothing, because a duration has no meaning for a recording that is thrown away.

The edge cases follow from the state convention the class already uses: a null mMediaRecorder means idle. If cancelRecord finds it null, as when called without a recording, twice in a row, after stopRecord, or after a failed startRecord, it returns at once. Deleting filePath then would be wrong, because after a stopRecord it may point at a kept file. When it finds a recorder, it removes the timer callback and stops the recorder. It catches the RuntimeException that stop throws for very short takes and logs it with the "cancelRecord" tag, in the same style as the other methods. It releases the recorder and nulls it, so any timer run already queued finds it null and ends the chain. Only then does it delete the file, once the recorder no longer holds it open. The delete result is ignored in the same way startRecord ignores mkdirs: if the recorder never wrote anything there is nothing to remove, and nothing more useful can be done. The header comment says that only stopRecord and the timer check the null state and describes only stopRecord as an ending, so I update it to include cancelRecord.

For example, suppose recording starts at t=0 and the user gives up at t=1500 ms. Today the only choice is stopRecord, which returns 1500, calls onStop with a path like ".../record/1700000000000.amr" and leaves that file on disk. With cancelRecord, no onStop arrives, no onUpdate follows, and the file no longer exists. A cancel at t=50 ms, before the first 100 ms report, behaves the same: a stop failure is only logged and the file is still removed.

A test should pin down several cases. After start and cancel, the file must be gone and onStop must not have been called. A second cancel must do nothing. A cancel after stopRecord must leave the kept file in place. A stopRecord after cancelRecord must return 0.

@@ -2,8 +2,10 @@
  * startRecord creates a new MediaRecorder that writes AMR-NB audio to a .amr file named by epoch
  * milliseconds under record/, and starts a main-thread timer that calls updateMicStatus every
  * SPACE milliseconds. stopRecord cancels the timer, stops and releases the recorder, passes the
- * file path to onStop and returns the elapsed time. A null mMediaRecorder marks the idle state,
- * which both stopRecord and the timer check. playRecord works on its own, apart from recording.
+ * file path to onStop and returns the elapsed time. cancelRecord ends a recording in the same way
+ * but deletes the file and does not call onStop. A null mMediaRecorder marks the idle state,
+ * which stopRecord, cancelRecord and the timer check. playRecord works on its own, apart from
+ * recording.
  */
 package psy.example.common.common.utils.record;
 
@@ -106,6 +108,28 @@
     }
 
     /**
+     * 取消录音，删除录音文件，不回调 onStop
+     */
+    public void cancelRecord() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        try {
+            // As in stopRecord, stop throws when no valid audio was captured; the take is being
+            // thrown away anyway, so the error is only logged.
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Logger.e(e, "cancelRecord");
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        // The file is deleted only after release, once the recorder no longer holds it. delete
+        // returns false when nothing was written, so its result is not checked.
+        new File(filePath).delete();
+    }
+
+    /**
      * 播放录音
      */
     public MediaPlayer playRecord(String path) {
